The sound bookkeeping in the learn-and-add tests is fragile and can hide failures. Each played descriptor is matched against the right.mp3 and error.mp3 assets through a fixed-size buffer filled by a single read. So an asset of any other size, or a short read, never matches. A sound that matches neither asset is simply not recorded, which means the "muted tap plays nothing" check can pass while something still plays. Sound recognition should work for assets of any size, and every played descriptor should leave a trace. The learn test should also fail clearly when an expected letter tile is missing.

Today setUp installs a file descriptor transform on DataSource. It allocates a 576-byte ByteBuffer and calls FileChannel.read once at the given offset. It then compares the whole backing array with the full bytes of each asset. A name is added to sounds only when Arrays.equals succeeds. The returned data source name is "sound" plus the size of sounds.

The buffer length is the first problem. Arrays.equals needs equal lengths, so a match is only possible when an asset is exactly 576 bytes long. Take an asset of 577 bytes: the buffer array holds 576 bytes, readAllBytes returns 577, and the comparison is false however the bytes line up. Take one of 575 bytes: the array is still 576 long and no match is possible. So the helper depends on a size that is not checked anywhere, and replacing either asset would make both sound assertions in the learn test fail for a reason unrelated to the app.

The second problem is the single read. A positional FileChannel.read may return fewer bytes than remain in the buffer. The tail of the array then stays zero, and the comparison fails even with the right descriptor and the right size. The transform does not look at how many bytes were read.

The third problem matters most for what the test claims. When a descriptor matches neither asset, nothing is appended. After the audio is switched to volume_off, the test taps a wrong tile and asserts that sounds still has two entries, which is meant to show that nothing played. But a sound whose bytes match neither asset is also not recorded. The same is true of a correct sound whose read came back short. In those cases the check passes while a data source was in fact set. The check is weaker than its comment says.

There is also a naming side effect. Because the name is built from the count, an unrecognised descriptor gets the same name as the previous recognised one. For example, after error.mp3 and right.mp3 are recorded, an unknown descriptor is named "sound2" again. Two different data sources then share a key.

My fix has three parts. For each asset, the transform first reads the asset's bytes. It then reads exactly that many bytes from the descriptor at the offset, repeating short reads until the buffer is full or the channel ends, and compares the two arrays. I put the repeated read in a small static helper that returns only the bytes actually read. A descriptor that ends early therefore gives a shorter array and cannot match by accident on zero padding. If no asset matches, a fixed "unknown" name is recorded. Every descriptor that reaches the transform now adds exactly one entry to sounds, so the returned names "sound1", "sound2", "sound3" and so on stay distinct.

I considered simply changing 576 to a larger number or to the size of the bigger asset. That still ties the helper to the current files, and it still makes the smaller asset unmatchable because the lengths differ. I also considered comparing only a prefix of the asset. That would accept a descriptor that starts like an asset but continues differently. Reading exactly the asset's length at the offset is the comparison the original comment describes: "the whole buffer equals the asset's complete bytes". Now that holds for any asset length.

I do not require the descriptor to end right after the asset. Under Robolectric the assets are probably separate files read from offset 0. If an archive descriptor with an offset were ever passed, the asset bytes would sit inside a larger file, and a check on the file size would wrongly reject them. Reading asset.length bytes from the offset covers both layouts.

I also leave the FileInputStream built from the descriptor unclosed, as it is now. Closing it would close the shared FileDescriptor that the app's player probably still holds. The positional read does not move the descriptor's position, so leaving it open changes nothing for the app.

The recording change affects the exact-list assertion after the two taps. That assertion already expects exactly error.mp3 then right.mp3, so it already relies on nothing recognisable playing while the screen is built. With unknown entries recorded, an unrecognised sound during setup would now also break that assertion. To make such a failure point at the right place, I assert that sounds is empty just before the create listener is registered. Probably nothing plays while LearnVocabularyActivity is built, since the existing comment says only the taps' players are captured. The new assertion states that assumption outright.

For the muted tap, I replace the size check with an exact comparison against the list of error.mp3 and right.mp3. Since every descriptor is now recorded, this really shows that no data source was set after muting. The exact list also rules out a case the bare count could miss, where the contents changed but the size did not. This tightens the check. The comment there has to say that no sound of any kind is recorded, not only that the list still holds two names.

In the same test, tile selection can leave right or wrong null if the word's letters ever lack a "c" or an "m". Today that shows up as a NullPointerException at performClick, far from the cause. I add assertNotNull with a message naming the missing letter. This is a test-specific check of the tiles the screen builds, not a general guard.

Other places must stay consistent. The class header comment says the matching name is appended, so it now needs to mention the whole-length comparison and the unknown entry. The sounds field comment has to say that an unmatched descriptor appears as "unknown". The setUp comments about reading into a fixed buffer and about how the returned name is built also become false and need rewording. The helper needs IOException and FileChannel imports. ByteBuffer stays in use inside the helper.

Here is one example. With the current lines, and assuming right.mp3 is 577 bytes, tapping "m" then "c" records only error.mp3 if that asset happens to be 576 bytes, or records nothing otherwise, and the first sound assertion fails. With the new lines, both descriptors are read at their asset's length and the list is error.mp3, right.mp3, named "sound1" and "sound2". Here is a second example. After muting, suppose the app still set an unrecognised descriptor on a wrong tap. Today sounds stays at size two and the test passes. With the new lines the list becomes error.mp3, right.mp3, unknown, and the exact comparison fails, which is the behaviour the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Drives LearnVocabularyActivity and addVocActivity under Robolectric against StubServer and the
- * app's database. setUp makes sound playback observable: each played file descriptor is compared
- * with the right.mp3 and error.mp3 assets, and the matching name is appended to sounds. Each media
- * source also reports a 100 ms length, so players finish quickly. Helpers open screens by intent,
+ * app's database. setUp makes sound playback observable: each played file descriptor is compared,
+ * over each asset's full length, with the right.mp3 and error.mp3 assets, and the matching name,
+ * or unknown when neither matches, is appended to sounds. Each media source also reports a 100 ms
+ * length, so players finish quickly. Helpers open screens by intent,
  * gather the letter tiles, fill and submit the add form, read one SQL value and fetch a category's
  * words from the server.
  */
@@ -34,9 +35,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,35 +53,63 @@
 public class LearnAndAddTest {
 
     /**
-     * The sound names in the order they played; it starts empty for each test.
+     * The sound names in the order they played, with UNKNOWN_SOUND for a descriptor that matches
+     * neither asset; it starts empty for each test.
      */
     private final List<String> sounds = new ArrayList<>();
+
+    /**
+     * Recorded for a played descriptor whose bytes equal neither right.mp3 nor error.mp3.
+     */
+    private static final String UNKNOWN_SOUND = "unknown";
 
     @Before
     public void setUp() {
         StubServer.start();
         // The host plays media: each sound is named by comparing its bytes with the app's assets.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
+            String played = UNKNOWN_SOUND;
             try {
-                ByteBuffer b = ByteBuffer.allocate(576);
-                // Reads from the descriptor at the given offset into a fixed buffer. A name is
-                // recorded only when that whole buffer equals the asset's complete bytes.
-                new FileInputStream(fd).getChannel().read(b, offset);
+                FileChannel channel = new FileInputStream(fd).getChannel();
                 for (String name : new String[]{"right.mp3", "error.mp3"}) {
+                    byte[] asset;
                     try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
-                        if (Arrays.equals(b.array(), in.readAllBytes())) sounds.add(name);
+                        asset = in.readAllBytes();
+                    }
+                    // The descriptor is read at the given offset for exactly the asset's length, so
+                    // an asset of any size can match, and a short read is continued rather than
+                    // compared half filled.
+                    if (Arrays.equals(asset, readAt(channel, offset, asset.length))) {
+                        played = name;
+                        break;
                     }
                 }
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            // Every played descriptor is recorded, so a sound that matches neither asset still
+            // shows up in the list instead of passing unnoticed.
+            sounds.add(played);
             // The returned string becomes the data source's name; it is built from the count of
-            // sounds recorded so far.
+            // sounds recorded including this one, so each played descriptor gets its own name.
             return "sound" + sounds.size();
         });
         // A 100 ms length with no preparation delay means Waits.idleFor(200) later lets each sound
         // run to its end.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /**
+     * Reads up to length bytes of the channel starting at position, repeating short reads; the
+     * result is shorter than length only when the channel ends first.
+     */
+    private static byte[] readAt(FileChannel channel, long position, int length) throws IOException {
+        ByteBuffer b = ByteBuffer.allocate(length);
+        while (b.hasRemaining()) {
+            int n = channel.read(b, position + b.position());
+            if (n <= 0) break;
+        }
+        return Arrays.copyOf(b.array(), b.position());
     }
 
     private LearnVocabularyActivity learn(long id) {
@@ -129,6 +160,11 @@
             if (right == null && t.getText().toString().equals("c")) right = t;
             if (wrong == null && t.getText().toString().equals("m")) wrong = t;
         }
+        assertNotNull("no tile shows the letter c", right);
+        assertNotNull("no tile shows the letter m", wrong);
+        // Nothing has played while the screen was built, so the sounds checked below come from the
+        // taps alone.
+        assertTrue(sounds.isEmpty());
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Registered after the screen is built, so only the players created by the two taps below
         // are captured.
@@ -150,9 +186,9 @@
         audio.performClick();
         assertEquals(FontAwesome.Icon.faw_volume_off, ((IconicsDrawable) audio.getDrawable()).getIcon());
         wrong.performClick();
-        // With the audio icon switched to volume_off, another wrong tap plays nothing, so the list
-        // still holds two names.
-        assertEquals(2, sounds.size());
+        // With the audio icon switched to volume_off, another wrong tap plays nothing: since every
+        // played descriptor is recorded, even one matching neither asset, the list is unchanged.
+        assertEquals(Arrays.asList("error.mp3", "right.mp3"), sounds);
 
         shadowOf(a).clickMenuItem(R.id.action_contact);
         Intent chooser = shadowOf(a).getNextStartedActivity();
